The unescaper handles the named escapes and four-digit unicode escapes, but not Java's octal escapes. Text like "\0" or "\101" comes out as "0" and "101" instead of a null character and "A", so strings written with octal escapes in Java style are decoded wrongly. I'd like a way to ask for octal escapes to be decoded too, following Java's rules: one to three octal digits, with three-digit escapes starting with 0–3. The existing one-argument call must keep its current output, because dialog text and tests rely on it.

The public entry point takes a string and feeds it character by character through a private loop that writes to a Writer. The loop tracks whether the previous character was a backslash. If it was, the next character goes through a switch. The named escapes map to their control or quote characters, 'u' starts a unicode escape, and everything else falls to a default branch that writes the character alone. The comment above that block states the consequence plainly: "\0" gives "0" rather than a null character. The same happens to every other octal escape. "\101" becomes "101", and "\12" becomes "12".

This is a real gap for a method called unescapeJava. Java source allows octal escapes, so any text written in that style loses its meaning here. A null character, a newline written as "\12", or a letter written in octal all come through as plain digit text.

I cannot simply make the default branch decode octal, because the one-argument method already has callers that depend on its output. It sets the body of a dialog message. A test also expects a string full of backslashes to come back unchanged. Dialog text that happens to contain something like "\1" would start producing a control character. So the new behaviour has to be opt-in, and the old method has to behave exactly as it does now.

I will add a second public overload that takes a boolean octalEscapes. The one-argument version will become a one-line delegation passing false, and its Javadoc will point to the new overload. The body that builds the StringWriter, catches IOException and prints the trace moves unchanged into the two-argument method. The only difference is that it passes the flag down. The private loop method gets the flag as a third final parameter. Its name stays the same, since overloading by arity is already how the public and private halves are told apart.

There are other ways to do this. One is a new method name for the octal variant, but then it would read like a different operation rather than a variant of the same one. Another is a settings object or an enum of escape sets, but that is far more than one yes/no choice needs. A boolean overload fits the file: it is a static utility with no state, and the flag only affects one branch.

The decoding itself belongs in the default branch of the switch. That is the only place a digit after a backslash ends up today, since no named case handles '0' through '7'. When the flag is set and ch is an octal digit, I start with value = ch - '0' and one digit read. Java's rule is that a three-digit octal escape must begin with 0 to 3. An escape that begins with 4 to 7 is at most two digits long. So the maximum digit count is 3 when ch <= '3' and 2 otherwise.

While fewer than that many digits have been read, and the next character exists and is between '0' and '7', I advance i, multiply the value by 8 and add the digit. Then I write (char) value. Because i is the loop variable, the following iteration continues after the last consumed digit, and the existing continue after the switch keeps that flow. When the flag is off, or ch is not an octal digit, the branch writes ch as before.

The edge cases follow from that rule. With the flag on, "\1234" reads 1, 2 and 3, which is 83, the letter 'S', and then writes the '4' as an ordinary character. "\477" stops after two digits, because 4 cannot start a three-digit escape: 047 is 39, an apostrophe, followed by a literal '7'. "\08" decodes "\0" to a null character and leaves the '8' as plain text, since 8 and 9 are never octal digits. "\9" with the flag on is not an octal escape at all, so it still gives "9". The largest value possible is \377, which is 255, so the cast to char is safe.

The lookahead checks i + 1 < sz, so an octal escape at the very end of the string just stops early. "\7" at the end gives the bell character. The trailing-backslash case is untouched: hadSlash is only still set after the loop by a backslash that has no character after it, and the octal path runs only when there is one.

Unicode escapes and octal escapes do not interact. 'u' is handled by its own case before the default, so "\u0041" behaves the same with or without the flag. Digits that are read while collecting the four hex digits go through the unicode branch at the top of the loop, never through the switch. Escaped backslashes also keep working: in "\\101" the second backslash is consumed by the backslash case, so the digits that follow are ordinary characters and come out as "\101" whether the flag is set or not.

Comments need updating too. The block comment above the hadSlash branch currently says "\0" gives "0" unconditionally, which becomes false once the flag exists. I will reword it so that it says octal digits are decoded with octalEscapes, and that "\0" gives "0" only without it. The Javadoc of the one-argument method will mention that octal escapes are not decoded there. The new overload's Javadoc will spell out the rule with the same examples, so callers know that "\0" gives a null character and "\101" gives "A".

Concretely, unescapeJava("\101") returns "101" today and will still return "101". unescapeJava("\101", true) will return "A". unescapeJava("a\0b", true) will return "a", a null character, then "b", three characters in all. The same input without the flag keeps giving "a0b". Tests should cover these, plus the boundary cases: "\377" gives char 255, "\400" gives a space followed by "0", "\8" with the flag gives "8", and the existing backslash-heavy assertion gives the same result with the flag both on and off, since it contains no octal digits after a backslash.

@@ -7,13 +7,24 @@
 public final class StringUnescaper {
     /**
      * Returns null for null input, and null after printing the trace if the writer throws.
+     * Octal escapes such as "\0" are not decoded; see {@link #unescapeJava(String, boolean)}.
      */
     public static String unescapeJava(String str) {
+        return unescapeJava(str, false);
+    }
+
+    /**
+     * Same as {@link #unescapeJava(String)}, but when octalEscapes is true the Java octal
+     * escapes are decoded as well: one to three octal digits after a backslash, where a
+     * three-digit escape must start with 0 to 3, so "\0" gives a null character and "\101"
+     * gives "A". The digits 8 and 9 are never part of an octal escape.
+     */
+    public static String unescapeJava(String str, boolean octalEscapes) {
         String result = null;
         if (str != null) {
             try {
                 StringWriter writer = new StringWriter(str.length());
-                unescapeJava(writer, str);
+                unescapeJava(writer, str, octalEscapes);
                 result = writer.toString();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -22,8 +33,8 @@
         return result;
     }
 
-    private static void unescapeJava(final Writer out, final String str)
-            throws IOException {
+    private static void unescapeJava(final Writer out, final String str,
+            final boolean octalEscapes) throws IOException {
         if (str != null) {
             int sz = str.length();
             StringBuffer unicode = new StringBuffer(4);
@@ -53,9 +64,11 @@
                     }
                     continue;
                 }
-                // Known escapes map to their control or quote characters; any other character
-                // after a backslash is written alone, so "\q" gives "q" and "\0" gives "0" rather
-                // than a null character.
+                // Known escapes map to their control or quote characters. With octalEscapes, one to
+                // three octal digits after a backslash give the character with that code, so "\0"
+                // gives a null character and "\101" gives "A". Any other character after a
+                // backslash is written alone, so "\q" gives "q", and without octalEscapes "\0"
+                // gives "0" rather than a null character.
                 if (hadSlash) {
                     hadSlash = false;
                     switch (ch) {
@@ -91,7 +104,21 @@
                             break;
                         }
                         default:
-                            out.write(ch);
+                            if (octalEscapes && ch >= '0' && ch <= '7') {
+                                // a three-digit octal escape must start with 0 to 3
+                                int maxDigits = ch <= '3' ? 3 : 2;
+                                int value = ch - '0';
+                                int digits = 1;
+                                while (digits < maxDigits && i + 1 < sz
+                                        && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '7') {
+                                    i++;
+                                    value = value * 8 + (str.charAt(i) - '0');
+                                    digits++;
+                                }
+                                out.write((char) value);
+                            } else {
+                                out.write(ch);
+                            }
                             break;
                     }
                     continue;
